The splash ad trusts the SDK's callbacks to arrive once and in a sensible order, and it trusts its own inputs. If the SDK reports exposure twice, dismisses twice, or sends an error or skip after the ad has already closed, the caller receives duplicate show, time-over or error events, and duplicate hits are recorded. An error also leaves the request unrecycled. A missing or finishing activity, or a missing container, still goes to the SDK. Each splash should report at most one exposure and one ending, and unusable inputs should fail cleanly through the error callback.

Today `renderSplash` builds an `AdRequest` from whatever `activity` and `viewGroup` it receives and immediately calls `loadSplashAd`. The anonymous `SplashAdListener2` forwards each callback as it comes: `onAdExposure` sends the "exposure" hit and `onAdShow`, `onAdClicked` sends "click", `onAdDismissed` sends "close" and `onAdTimeOver` and then cleans up, and `onAdSkip` sends "skip". None of these handlers remembers what has already happened.

That is where the weakness lies. The only guard in the listener is `isRecycled()` around `recycle()`, which shows the author already expected `onAdDismissed` to run more than once. Everything else in that handler is unguarded. If the SDK dismisses twice, the caller gets `onAdTimeOver` twice, most likely moving on to the next screen twice, and two "close" hits are recorded. Exposure has the same problem, and so do late callbacks. An `onAdError` or `onAdSkip` that arrives after dismissal still reaches `splashAdListener`, although the container has been emptied and the request recycled by then. The error path also never recycles the request or clears the container. A failed load therefore leaves whatever the SDK attached in place and the request alive.

The inputs are a separate gap. A null or finishing `activity`, or a null `viewGroup`, goes into the builder and the SDK unchecked. A null activity probably fails inside the SDK builder with an exception that the caller never expected from a splash call. A finishing activity would load an ad that nobody can see. Such a case should look to the caller like a failed load, so it is sent through `splashAdListener.onError` with a message in the same "jh no ad , msg = ..." shape as the SDK failure, and `renderSplash` returns without building a request.

For the callbacks, I keep two booleans on the anonymous listener itself, `exposed` and `finished`, rather than fields on the class. The state belongs to one load. Putting it on the class would let a second `renderSplash` call inherit the first ad's state. A local holder would need an array or an atomic wrapper only because of capture rules. The SDK probably calls back on the main thread, as the direct view work in `onAdDismissed` suggests, so plain booleans are enough, and I avoid adding a concurrency import the file does not need.

The rule is simple. `onAdError` and `onAdDismissed` are terminal. The first of them sets `finished`, does its reporting, and then releases the request. Once `finished` is set, every later callback is dropped, whether error, dismissal, exposure, click or skip. Exposure is counted only once. The release step, which recycles the request if it is not already recycled and empties the container, moves into a small private method on the listener so that both terminal paths share it. The existing comment about recycling moves with it and now says the step runs once per ad. In `onAdSkip` I keep the `super.onAdSkip()` call first and put the guard after it, so whatever the base class does still happens.

I do not suppress the `onAdTimeOver` that follows a skip. A skip followed by a dismissal is the normal sequence, and callers probably wait for `onAdTimeOver` to leave the splash, so that pair has to keep reaching them. An error that arrives after exposure but before dismissal is also still forwarded, because nothing terminal has happened yet. I leave `onAdShow` and `onAdTick` untouched, since they report nothing.

Two examples show the difference. If the SDK calls `onAdDismissed` twice, the present code sends "close" twice, calls `onAdTimeOver` twice and calls `removeAllViews` twice. With the guard, the second call returns at once and the caller sees exactly one "close" and one `onAdTimeOver`. If `renderSplash(null, container)` is called, the present code hands null to the `AdRequest.Builder`. The new code calls `onError("jh no ad , msg = activity is null or finishing")` and returns without loading anything.

There is one visible difference for callers on the error path: the container is now emptied and the request recycled after `onError` is delivered. If nothing had been exposed at that point, no shown ad is taken down. If an error comes after exposure, the ad's views go away together with the error report. That matches what dismissal already does.

A test should pin down the following. Repeated `onAdExposure` gives one "exposure" hit and one `onAdShow`. Repeated `onAdDismissed` gives one "close" and one `onAdTimeOver`. Skip, exposure, click and error after dismissal produce nothing. Skip followed by dismissal still gives both "skip" and "close". An error recycles the request and empties the container. A null activity, a finishing activity or a null container yields exactly one `onError` and never builds a request.

@@ -28,18 +28,51 @@
 
     @Override
     public void renderSplash(Activity activity, ViewGroup viewGroup) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can be shown for an activity that is gone or going away, so this is
+            // reported like a failed load instead of being handed to the SDK.
+            if (splashAdListener != null) {
+                splashAdListener.onError("jh no ad , msg = activity is null or finishing");
+            }
+            return;
+        }
+        if (viewGroup == null) {
+            if (splashAdListener != null) {
+                splashAdListener.onError("jh no ad , msg = container is null");
+            }
+            return;
+        }
         final com.analytics.sdk.client.AdRequest adRequest = new com.analytics.sdk.client.AdRequest.Builder(activity)
                 .setCodeId(config.getPosId())
                 .setAdContainer(viewGroup)
                 .build();
 
         adRequest.loadSplashAd(new SplashAdListener2() {
+            // The SDK may repeat callbacks or send them after the ad is over: exposure is counted
+            // once, and everything after the first error or dismissal is dropped.
+            private boolean exposed;
+            private boolean finished;
+
+            // The request is recycled at most once, and the container is emptied so the ad's
+            // views are removed with it. This runs once per ad, after its error or dismissal.
+            private void release() {
+                if (!adRequest.isRecycled()) {
+                    adRequest.recycle();
+                }
+                viewGroup.removeAllViews();
+            }
+
             public void onAdError(AdError adError) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (splashAdListener != null) {
                     // A failure reaches only splashAdListener, with the SDK's message and code in
                     // the text; no hit is sent.
                     splashAdListener.onError("jh no ad , msg = " + adError.getErrorMessage() + ", code = " + adError.getErrorCode());
                 }
+                release();
             }
 
             public void onAdShow() {
@@ -47,29 +80,38 @@
             }
 
             public void onAdExposure() {
+                if (finished || exposed) {
+                    return;
+                }
+                exposed = true;
                 hit("exposure", false);
                 if (splashAdListener != null) splashAdListener.onAdShow();
             }
 
             public void onAdClicked() {
+                if (finished) {
+                    return;
+                }
                 hit("click", false);
                 if (splashAdListener != null) splashAdListener.onAdClicked();
             }
 
             public void onAdDismissed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 hit("close", false);
                 if (splashAdListener != null) splashAdListener.onAdTimeOver();
-                // The request is recycled at most once, and the container is emptied so the ad's
-                // views are removed with it.
-                if (!adRequest.isRecycled()) {
-                    adRequest.recycle();
-                }
-                viewGroup.removeAllViews();
+                release();
             }
 
             @Override
             public void onAdSkip() {
                 super.onAdSkip();
+                if (finished) {
+                    return;
+                }
                 if (splashAdListener != null) splashAdListener.onAdSkip();
                 hit("skip", false);
             }
